When the children passed to EventTicketsBinding fit neither ordered layout, the binding comes back with its child fields null and no sign that anything went wrong. The first hint is a null pointer somewhere in a fragment. Even on success, variant is 0 for both the tickets and the booking screen, so shared code cannot ask which one it holds.

Callers should be able to read from a binding which layout it holds, the new-post form included, and, when nothing matched, the position of the child that got in the way. Existing fields, variant values and matching results must stay as they are.

The public constructor takes a root and eighteen children typed as Object and decides from their types which of two layouts it has been given. Each layout has one long chain of instanceof checks, and only when the whole chain holds does the branch copy the children into typed fields. If both chains fail, the constructor simply ends. The caller gets a normal-looking object with root set, variant at 0, and nothing to say that the match failed.

That silence is the real weakness. A single null or wrongly typed child is enough to lose every field of the layout, not just the one that belongs to that child. EventTicketsFragment calls setOnClickListener on binding.imageView, so a missing child in some quite different position would surface there as a null pointer on the image view. The stack trace then points at the one thing that was probably fine.

The second gap is that variant cannot help, because it answers another question. It separates the constructor route from the bind route, 0 against 1. The tickets screen, the booking screen and a failed match all carry 0. Code that is handed a binding and wants to know which screen it has must test some field for null, and that test gives the same answer for a failed match as for the other screen.

I want two facts to be readable from the instance: which layout it holds, and where the match broke when it holds none. The first becomes a final int called layout, with named values for none, tickets, booking and the new-post form. The second becomes a final int called mismatch that uses the same numbering as the parameters, 1 for a1 through 18 for a18, with 0 meaning there is nothing to report.

I leave variant alone rather than giving it more values. It is public, its meanings are stated in the header comment, and anything that compares it with 0 for a constructor-built instance has to keep working. A separate field costs little and lets each one mean a single thing. I also stay away from the word screen for the name, since a comment near these fields probably already uses it with a number for something else, whereas the header comment speaks of layouts.

Throwing from the constructor on a failed match would be louder, but it would change what callers get today. A fragment that now survives a partial match because it never touches the missing fields would start to crash. Reporting the failure as data leaves that decision with the caller, which can throw, log or fall back as it sees fit.

To name a position I need the checks in a form that can be walked. A chain joined with && yields only true or false and throws away the place where it stopped. So I put the expected types of each layout into a private array in parameter order and compare the children against it with a small static helper that returns the first position that fails, or 0. Keeping the long chains next to the arrays would mean two statements of the same layout that could drift apart, so the branches test layout instead.

The swap from instanceof to Class.isInstance does not alter the outcome. Both accept subclasses and both reject null, so a child that passes today still passes and a null still fails. The casts inside the branches therefore stay safe. The two layouts also remain exclusive: position five needs a RecyclerView for tickets and a ConstraintLayout for booking, and no object is both, so choosing one value of layout loses nothing compared with two independent conditions.

When both layouts fail there are two candidate positions, and I report the larger one. The first four types are the same in both layouts, so a fault there gives the same number from each. From position five on they diverge, and children meant for one layout normally stop the other at five. The larger number then belongs to the layout the children really resemble.

Take a tickets call where a8, the Space, is null and everything else is right. At present the first condition fails at a8 and the second at a5, no branch runs, imageView is null and variant is 0. With the change the same fields are still null and variant is still 0, but the helper gives 8 for tickets and 5 for booking, so layout is LAYOUT_NONE and mismatch is 8. That leads straight to the missing view.

Now take a complete booking call. Today the second condition holds, backButton and btnConfirm are filled, and variant is 0, just as it would be for tickets. Afterwards the same branch fills the same fields, the tickets check stops at 5, the booking check returns 0, layout is LAYOUT_BOOKING and mismatch is 0. A shared text or colour updater can then branch on layout rather than probing for nulls.

The report has limits worth knowing. Only the first bad position is given, so two missing children take two rounds to find. If a tickets call wrongly passes a ConstraintLayout in a5, the tickets check stops at 5 while the booking check goes on to stop at 6, and 6 is what gets reported. That is one place off, but a5 is what separates the two layouts, so I accept it over asking callers to say in advance which layout they mean.

The private constructor used by bind has to assign the new finals too, or the class does not compile. It sets layout to LAYOUT_NEW_POST and mismatch to 0. I keep mismatch about the ordered children only: ids that bind fails to find are a separate matter, and the comment there should say that mismatch does not cover them. The header comment, the constructor comment and the note on why the private constructor assigns its fields all need to speak of the two new fields as well.

A test should build one full set of children per layout and pin layout, mismatch and a couple of filled fields for each. From there, nulling each position of the tickets set in turn should give LAYOUT_NONE with that same position, and likewise for booking. That loop also guards the order of the type arrays, the part most easily broken by hand. One check that variant is still 0 for constructor-built instances and 1 after bind covers compatibility.

@@ -5,7 +5,8 @@
  * role-named aliases, and the a5 position (a RecyclerView in one layout, a ConstraintLayout in the
  * other) keeps the two branches apart. The static bind method instead builds an instance from a
  * root view and fills the form fields by id lookup. variant tells the two routes apart: 0 from the
- * constructor, 1 from bind.
+ * constructor, 1 from bind. layout names the layout that was filled, and when the constructor's
+ * arguments fit neither ordered layout, mismatch gives the position that stood in the way.
  */
 package app.binding;
 
@@ -27,6 +28,52 @@
      */
     public final View root;
     public final int variant;
+    /** Neither ordered layout matched the constructor's children, so every child field is null. */
+    public static final int LAYOUT_NONE = 0;
+    /** The event tickets screen. */
+    public static final int LAYOUT_TICKETS = 1;
+    /** The venue booking screen. */
+    public static final int LAYOUT_BOOKING = 2;
+    /** The new-post form, filled by bind. */
+    public static final int LAYOUT_NEW_POST = 3;
+    /**
+     * Which layout this instance holds, as one of the LAYOUT_ values. Unlike variant, it keeps the
+     * tickets screen, the booking screen and a failed match apart.
+     */
+    public final int layout;
+    /**
+     * When layout is LAYOUT_NONE, the position (1 for a1, 18 for a18) of the child that stopped
+     * the ordered layout that got further; otherwise 0.
+     */
+    public final int mismatch;
+
+    /** The types the tickets screen needs in a1 to a18, in order. */
+    private static final Class<?>[] TICKETS_TYPES = {
+            View.class, ImageView.class, AppCompatTextView.class,
+            androidx.constraintlayout.widget.ConstraintLayout.class,
+            RecyclerView.class,
+            RecyclerView.class,
+            Guideline.class,
+            Space.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+    };
+    /** The types the booking screen needs in a1 to a18, in order. */
+    private static final Class<?>[] BOOKING_TYPES = {
+            View.class, ImageView.class, AppCompatTextView.class,
+            androidx.constraintlayout.widget.ConstraintLayout.class,
+            androidx.constraintlayout.widget.ConstraintLayout.class,
+            NestedScrollView.class,
+            RecyclerView.class,
+            RecyclerView.class,
+            RecyclerView.class,
+            Guideline.class,
+            Space.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+    };
+
     public View appBarImageView;
     public ImageView imageView;
     public AppCompatTextView appCompatTextView;
@@ -74,16 +121,32 @@
     public AppCompatTextView tvVenueTitle;
 
     /**
-     * instanceof fails on null, so a missing child in any position leaves that branch unmatched
-     * and its fields null.
+     * The type check fails on null, so a missing child in any position leaves that branch
+     * unmatched and its fields null. layout tells which branch matched, and mismatch which
+     * position was at fault if neither did.
      */
     public EventTicketsBinding(View root, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10, Object a11, Object a12, Object a13, Object a14, Object a15, Object a16, Object a17, Object a18) {
         this.root = root;
         this.variant = 0;
+        Object[] children = {a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15, a16, a17, a18};
+        int ticketsMismatch = firstMismatch(TICKETS_TYPES, children);
+        int bookingMismatch = firstMismatch(BOOKING_TYPES, children);
+        if (ticketsMismatch == 0) {
+            this.layout = LAYOUT_TICKETS;
+            this.mismatch = 0;
+        } else if (bookingMismatch == 0) {
+            this.layout = LAYOUT_BOOKING;
+            this.mismatch = 0;
+        } else {
+            this.layout = LAYOUT_NONE;
+            // a1 to a4 have the same types in both layouts and a5 differs, so the larger position
+            // normally belongs to the layout the children were meant for.
+            this.mismatch = Math.max(ticketsMismatch, bookingMismatch);
+        }
         // Tickets screen: a Space in a8 and ten trailing AppCompatTextViews. The type checks
         // cannot tell those ten apart, so only their order decides which text lands in which
         // alias.
-        if (a1 instanceof View && a2 instanceof ImageView && a3 instanceof AppCompatTextView && a4 instanceof androidx.constraintlayout.widget.ConstraintLayout && a5 instanceof RecyclerView && a6 instanceof RecyclerView && a7 instanceof Guideline && a8 instanceof Space && a9 instanceof AppCompatTextView && a10 instanceof AppCompatTextView && a11 instanceof AppCompatTextView && a12 instanceof AppCompatTextView && a13 instanceof AppCompatTextView && a14 instanceof AppCompatTextView && a15 instanceof AppCompatTextView && a16 instanceof AppCompatTextView && a17 instanceof AppCompatTextView && a18 instanceof AppCompatTextView) {
+        if (layout == LAYOUT_TICKETS) {
             appBarImageView = (View) a1;
             imageView = (ImageView) a2;
             appCompatTextView = (AppCompatTextView) a3;
@@ -122,7 +185,7 @@
         // Venue booking screen: a ConstraintLayout in a5 where the tickets screen has a
         // RecyclerView, so at most one branch runs. It shares constraintLayout and space with the
         // tickets branch but takes them from other positions (a5 and a11).
-        if (a1 instanceof View && a2 instanceof ImageView && a3 instanceof AppCompatTextView && a4 instanceof androidx.constraintlayout.widget.ConstraintLayout && a5 instanceof androidx.constraintlayout.widget.ConstraintLayout && a6 instanceof NestedScrollView && a7 instanceof RecyclerView && a8 instanceof RecyclerView && a9 instanceof RecyclerView && a10 instanceof Guideline && a11 instanceof Space && a12 instanceof AppCompatTextView && a13 instanceof AppCompatTextView && a14 instanceof AppCompatTextView && a15 instanceof AppCompatTextView && a16 instanceof AppCompatTextView && a17 instanceof AppCompatTextView && a18 instanceof AppCompatTextView) {
+        if (layout == LAYOUT_BOOKING) {
             appBarTextureImage = (View) a1;
             backButton = (ImageView) a2;
             btnConfirm = (AppCompatTextView) a3;
@@ -154,6 +217,19 @@
         }
     }
 
+    /**
+     * The position, counted from 1, of the first child that is null or not of the type expected
+     * there, or 0 when all of them fit.
+     */
+    private static int firstMismatch(Class<?>[] types, Object[] children) {
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(children[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /** The root, as the layout's root type the caller expects. */
     @SuppressWarnings("unchecked")
     public <T extends View> T getRoot() {
@@ -187,12 +263,15 @@
     public android.widget.TextView uploadDescriptionText, uploadButtonText, publishButton;
 
     /**
-     * Only bind calls this. It sets root and variant because both are final and must be assigned
-     * in every constructor.
+     * Only bind calls this. It sets root, variant, layout and mismatch because they are final and
+     * must be assigned in every constructor. mismatch is about the ordered children only, so it
+     * stays 0 here even if bind misses an id.
      */
     private EventTicketsBinding(View root) {
         this.root = root;
         this.variant = 1;
+        this.layout = LAYOUT_NEW_POST;
+        this.mismatch = 0;
     }
 
     /** Binds the new-post form: the root of fragment_new_post and its views by id. */
